Panning a chart with pan limits stops short of the edge. When a drag would carry the visible X or Y range past a limit, the whole move is refused, so the range stays where it was. A fast drag towards an edge therefore leaves a gap that can never be closed, and a range that already lies outside the limits cannot be dragged back in.

The move should instead be shortened so the range comes to rest exactly on the limit. A range outside the limits should be able to move back towards them. Each scale should be limited on its own.

When the chart is an org.achartengine.a.c, the pan method converts the old and new touch points to chart values for each scale and derives shiftX and shiftY from them. It then tests the shifted range against the four values from this.b.p(). For X it keeps two flags, xMinOk and xMaxOk, and if either turns false while hasLimits holds, it sets xBlocked and does not move the X range at all. Y works the same way with yMinOk, yMaxOk and yBlocked. The check is all or nothing: either the full shift fits inside the limits or nothing happens.

That is the cause of the gap. Take an X range of 0..10, limits -5..20 and a drag that gives shiftX -8. The check limits[0] <= range[0] + shiftX becomes -5 <= -8, which is false. xMinOk drops, xBlocked is set and the range stays at 0..10. The user asked to go further left than the limit allows but ends up five units short of it. Further drags of the same size are refused in the same way. Only a drag that is small enough to fit gets through, so whether the edge can be reached depends on how fast the finger moves.

The second problem comes from the same test. If the range already sits partly outside the limits, for example min 0 with limits[0] at 2, then any shift that leaves range[0] + shift below 2 is refused. That includes a move of +1 toward the limits, so the range can only move back in one big jump.

A third oddity is the comment above the flags. They are set once per call and only ever turned false. Once scale 0 fails the min check, xMinOk stays false for scale 1, 2 and so on, and those scales are blocked as well even if their own shift would fit. Each scale has its own range, so one scale's verdict should not decide another's.

I want to clamp the shift instead of rejecting it. For a shift towards lower values, the new low end must not go below the low limit. The shift may therefore be no smaller than lowLimit - min. If that difference is already positive, the range is outside on that side and may not move further out, so the allowed shift is zero. For a shift towards higher values the mirror rule uses highLimit - max. A shift towards lower values can only pull the high end further inside, so only one side needs checking per direction. I put this into a small private static helper that takes the range ends, the two limits and the requested shift. The X and Y branches then share one rule instead of two hand-written copies of the flag logic. In expressions the helper comes out short. For a negative shift it returns Math.max(shift, Math.min(0, lowLimit - min)). For a positive shift it returns Math.min(shift, Math.max(0, highLimit - max)). For anything else it returns 0.

With the same example, range 0..10, limits -5..20 and shiftX -8, the helper returns Math.max(-8, Math.min(0, -5)) = -5. The range becomes -5..5 and rests on the limit. For the outside case, min 0, limits[0] 2, limits[1] 20, max 10 and shift +1, it returns Math.min(1, Math.max(0, 10)) = 1. The range moves to 1..11, which is closer to the limits. Moving the other way with shift -1 returns Math.max(-1, Math.min(0, 2)) = 0, so it does not move further out.

Another option would be to keep the four flags and only make them local to each scale. That fixes the cross-scale leak but still refuses whole moves, so the edge stays out of reach. Clamping in the setters that a(...) and b(...) call on the renderer would be the wrong layer; the limits are a panning rule and belong here.

The xBlocked and yBlocked fields keep their role of carrying state between calls, and the early return still reads them. I now set them when the allowed shift differs from the requested one, meaning a limit cut the move short. A move that lands exactly on a limit in one step does not count as blocked. After that the early return (both blocked and a collapsed range) behaves much as before, because a range resting on its limits will keep being cut short. The setter is called whenever the allowed shift is non-zero or the move was not cut at all. A request of exactly zero still re-sets the same range, as the present code does when nothing is blocked. A fully refused move still skips the setter, as the present code does when it is blocked.

I use hasLimits, not just limits != null, to decide whether to clamp. Today the min/max checks run when limits is merely non-null, but blocking only happens when the array has four entries. A shorter array therefore only risks an index exception and never changes the result. Gating on hasLimits gives the same outcome for such arrays without indexing past their end. Without limits the allowed shift is the requested shift, and the axis moves exactly as now.

A non-finite shift needs care. If the Y span is zero, ratio is infinite and a swapped shift can come out as NaN. NaN is neither below nor above zero, so the helper returns 0. That differs from NaN, so the axis counts as blocked and the setter is skipped. This matches the present behaviour with limits, where the NaN comparisons fail and the axis is blocked. Without limits the NaN passes through to the setter just as it does today. The only difference there is that the blocked flag now reads true.

Comments that become false need fixing. The header comment says the code refuses a shift that would cross the limits. The class comment says the flags record whether the last move was blocked. The remark beside the flag declarations describes the cross-scale blocking, which goes away with the flags. The worked example where 0..10 becomes -2..8 is still right, but only when the limits allow the full move, and it should say so.

A test should pin down several cases. A drag past the low limit should leave the range exactly on it, as with 0..10 going to -5..5 for limits -5..20 and a requested -8. A drag that fits should be applied unchanged. A range outside the limits should move inward and stay put when pushed outward. A range wider than both limits should not move in either direction. With two scales where only the first hits a limit, the second should still receive its full shift. The swapped-axis case should clamp X against limits[0] and limits[1] after the swap, since the helper gets the already swapped shiftX.

@@ -1,8 +1,8 @@
 /*
  * Pans a chart by the distance between two touch points. For an org.achartengine.a.c chart it
  * converts both points to chart values per scale, shifts X when this.b.k() holds and Y when
- * this.b.l() holds, and refuses a shift that would cross the limits from this.b.p(). Any other
- * chart gets the pixel delta added to c() and d().
+ * this.b.l() holds, and shortens a shift that would cross the limits from this.b.p() so the
+ * range comes to rest on the limit. Any other chart gets the pixel delta added to c() and d().
  */
 package org.achartengine.d;
 
@@ -12,7 +12,7 @@
 import org.achartengine.tools.PanListener;
 
 /**
- * Pans the chart. xBlocked and yBlocked record whether the last X or Y move was blocked by
+ * Pans the chart. xBlocked and yBlocked record whether the last X or Y move was cut short by
  * limits, and they carry over between calls.
  */
 public final class c extends a
@@ -28,6 +28,22 @@
     this.yBlocked = false;
   }
 
+  /**
+   * Shortens a shift of the range min..max so the moved range does not cross lowLimit or
+   * highLimit. A shift towards lower values stops the low end at lowLimit, and a shift towards
+   * higher values stops the high end at highLimit. A range that already lies outside a limit may
+   * move back towards it but never further out, so the result is then zero. A shift that is
+   * neither below nor above zero gives zero.
+   */
+  private static double limitShift(double min, double max, double lowLimit, double highLimit, double shift)
+  {
+    if (shift < 0)
+      return Math.max(shift, Math.min(0, lowLimit - min));
+    if (shift > 0)
+      return Math.min(shift, Math.max(0, highLimit - max));
+    return 0;
+  }
+
   private synchronized void a()
   {
     for (PanListener listener : this.listeners)
@@ -37,12 +53,8 @@
 
   public final void a(float oldX, float oldY, float newX, float newY)
   {
-    // Set once per call and only ever turned false, so a scale that crosses a limit also blocks
-    // that axis for every later scale.
-    boolean yMaxOk = true;
-    boolean yMinOk = true;
-    boolean xMinOk = true;
-    boolean xMaxOk = true;
+    // Each scale is limited on its own: a shift cut short for one scale does not hold back the
+    // later scales.
     if ((this.a instanceof org.achartengine.a.c))
     {
       int scaleCount = this.b.u();
@@ -61,7 +73,7 @@
         double[] oldPoint = chart.a(oldX, oldY, scale);
         double[] newPoint = chart.a(newX, newY, scale);
         // Old minus new makes the content follow the finger: old at X 5 and new at X 7 give shiftX
-        // -2, so 0..10 becomes -2..8.
+        // -2, so 0..10 becomes -2..8 unless a limit cuts the shift short.
         double shiftX = oldPoint[0] - newPoint[0];
         double deltaY = oldPoint[1] - newPoint[1];
         double ratio = Math.abs(range[1] - range[0]) / Math.abs(range[3] - range[2]);
@@ -78,37 +90,19 @@
           shiftY = deltaY;
         if (this.b.k())
         {
-          if (limits != null)
-          {
-            if (xMinOk)
-              xMinOk = limits[0] <= range[0] + shiftX;
-            if (xMaxOk)
-              xMaxOk = limits[1] >= range[1] + shiftX;
-          }
-          if ((hasLimits) && ((!xMinOk) || (!xMaxOk)))
-            this.xBlocked = true;
-          else
-          {
-            a(range[0] + shiftX, shiftX + range[1], scale);
-            this.xBlocked = false;
-          }
+          // Cut the shift so the X range stops at the limits instead of refusing the whole move.
+          double allowedX = hasLimits ? limitShift(range[0], range[1], limits[0], limits[1], shiftX) : shiftX;
+          this.xBlocked = allowedX != shiftX;
+          if ((allowedX != 0) || (!this.xBlocked))
+            a(range[0] + allowedX, allowedX + range[1], scale);
         }
         if (this.b.l())
         {
-          if (limits != null)
-          {
-            if (yMinOk)
-              yMinOk = limits[2] <= range[2] + shiftY;
-            if (yMaxOk)
-              yMaxOk = limits[3] >= range[3] + shiftY;
-          }
-          if ((hasLimits) && ((!yMinOk) || (!yMaxOk)))
-            this.yBlocked = true;
-          else
-          {
-            b(range[2] + shiftY, range[3] + shiftY, scale);
-            this.yBlocked = false;
-          }
+          // Same for Y: move as far as the limits allow and remember whether the move was cut.
+          double allowedY = hasLimits ? limitShift(range[2], range[3], limits[2], limits[3], shiftY) : shiftY;
+          this.yBlocked = allowedY != shiftY;
+          if ((allowedY != 0) || (!this.yBlocked))
+            b(range[2] + allowedY, range[3] + allowedY, scale);
         }
       }
     }
